ContestPersonalInputInfoViewImpl never shows the state it is given. render keeps the contact details internally, but the name, phone, email and address inputs and the subscribe checkbox stay as they were. A user with saved details sees an empty form, and picking an address suggestion fills in nothing.

Rendering should display these details in the form. Displaying them must not send events or start an address search, and a render must not wipe address text the user is still typing. Once a suggestion is picked, a search still waiting for the earlier typed text should no longer run.

The comment on render states the gap plainly: it writes no field text and no checkbox state, and only rebuilds contactInfo and refreshes the suggestion list. The state carries firstName, lastName and the other contact values, and they all end up in the snapshot, but none of them reaches the screen. The form therefore works in one direction only, from the user to the events.

This is worse than a cosmetic problem, because the watchers copy contactInfo and replace only their own field. Suppose a state arrives with firstName "Ana" and receiveEmails true. Today the first-name input stays empty while contactInfo holds "Ana". If the user types "M" into that empty-looking input, the event carries firstName "M" and "Ana" is lost, although the user never saw it. With the new lines the input shows "Ana" and the checkbox is ticked, so the user edits what is really there.

The pieces needed for the fix are half present. The comment above the suppress flags says that they are set before a programmatic text change so that the matching watcher skips dispatching it. Since render writes no text, that promise has nothing to serve yet. I want render to use these flags for what they describe, rather than invent a second mechanism such as detaching and reattaching listeners around each write.

The inputs are locals of the init block, apart from homeAddressInput, so render cannot reach them. I make the ones it needs private properties and keep their names, which leaves the listener code in init unchanged. Calling findViewById again in every render would also work, but homeAddressInput already shows the pattern this class prefers.

The main design question is when a field may be overwritten. Writing every value on every render is the obvious rule, but it is risky: a render that only delivers suggestions could carry an older address and erase what the user has just typed. So showText and showAddress write only if the state's value differs from the one in the previous render, and also differs from what the input already contains. A render that says nothing new about a field leaves that field alone.

This rule needs the previous values, and contactInfo has them until render reassigns it. I therefore call showFields just before the snapshot is rebuilt, and say so in its comment, because the order matters. Keeping a separate copy of the last state would duplicate what contactInfo already does. The defaults of a new ContactInformationModel are probably empty; that is worth checking, since the first render compares against them.

The second condition, comparing with the current text, has two purposes. It avoids moving the cursor when the view model echoes a keystroke back: after typing "Leo", a state with lastName "Leo" causes no setText. It also means that the suppress flag is raised only when the text is about to change, so the watcher fires and clears it. Raising the flag without a change would silence the user's next real keystroke.

The home-address input needs more care because it is debounced. Its watcher starts a search 300 ms after the last keystroke, so during that wait the view model does not yet know the newest text. A late state for "12 M" could then overwrite "12 Ma". showAddress therefore does nothing while searchJob is active; the pending search is about to send the newer text anyway. For this, searchJob has to become a property instead of a local in init.

That leads to the pick. Today, if the user types "12 Ma" and picks a suggestion within 300 ms, SelectPlaceEvent goes out but nothing cancels the pending job, so an AddressUpdateEvent for "12 Ma" follows it. Until now this was a wasted search. Once the address is displayed, a state built from that late query could replace the picked address on screen, and an active job would also keep showAddress from writing the picked one. Cancelling searchJob in the click listener before dispatching solves both.

Writing the address must not look like typing. predictionSelecting is raised only during the dispatch of the pick, and the resolved place probably arrives later, after the flag is lowered. So showAddress raises suppressUpdate, and the watcher checks that flag first, clears it and returns. Checking it before predictionSelecting matters: if a state is rendered during the dispatch itself, the flag must still be cleared. SearchQueryWatcher reads and clears suppressUpdate in the same way, so the flag keeps its name and its meaning. I also call setText with false as the second argument, so that the write does not filter the adapter and open the dropdown.

As an example, take a previous address of "", typed text "12 M" and a state that brings suggestions with the address still "". The new code sees no change and leaves "12 M" in place. The user picks an entry, and a later state has address "12 Main St" and city "Springfield". The address now differs from both the previous value and the text, so both inputs are filled and no search starts. Under the present lines the city input stays blank in this case.

The checkbox follows a simpler rule. There is no half-typed value to protect, so it is set whenever it differs from receiveEmails. Its listener currently dispatches on every change, so it needs its own flag, suppressSubscribe, handled like the others. Clearing the flag after the if also covers a state rendered synchronously from within the listener, where the platform does not call the listener a second time and the flag would otherwise stay raised.

One limit remains. If the state never takes over the typed query and the user picks the same address that was rendered last, the address looks unchanged and is not written again. AddressUpdateEvent carries the query, so the state probably does follow it, but this should be checked in the view model. I prefer this limit to one where a render wipes typed text.

Tests should pin down these points. Rendering a filled state shows every field and the checkbox and sends no event. The next keystroke or tap after a render sends exactly one event. A render with an unchanged address leaves typed text alone, and so does any render while a search is pending. An address written by render starts no search after 300 ms. Finally, picking a suggestion right after typing sends only SelectPlaceEvent.

@@ -1,7 +1,8 @@
 /*
  * Collects contact and mailing-address input and turns each user action into a
  * ContestAddressEvent, sent through a LiveEventSink that callers subscribe to with observe3.
- * render copies the view state's fields into the contactInfo snapshot. The name, phone, apartment
+ * render shows the view state in the inputs and the subscribe checkbox without sending events,
+ * and copies its fields into the contactInfo snapshot. The name, phone, apartment
  * and additional-info watchers and the subscribe checkbox each build an OnInfoChangedEvent by
  * copying that snapshot with only their own field replaced. The home-address input runs a 300 ms
  * debounced search that sends AddressUpdateEvent, and the adapter lists the suggestions the state
@@ -63,9 +64,28 @@
      */
     private var contactInfo: ContactInformationModel = ContactInformationModel()
 
+    private val inputFirstName: TextInputLayout
+    private val inputLastName: TextInputLayout
+    private val inputPhone: TextInputLayout
+    private val inputEmail: TextInputLayout
     private val homeAddressInput: MaterialAutoCompleteTextView
-
-    // Set before a programmatic text change so the matching watcher skips dispatching it
+    private val city: TextInputLayout
+    private val province: TextInputLayout
+    private val country: TextInputLayout
+    private val postalCode: TextInputLayout
+    private val apartment: TextInputLayout
+    private val additionalInfo: TextInputLayout
+    private val checkboxSubscribe: CheckBox
+
+    /**
+     * The pending debounced address search; null before the first keystroke. Each keystroke and
+     * each picked suggestion cancels it, and showAddress leaves the input alone while it is active.
+     */
+    private var searchJob: Job? = null
+
+    // Set before a programmatic change of a field or the checkbox so the matching listener skips
+    // dispatching it
+    private var suppressSubscribe = false
     private var suppressFirstName = false
     private var suppressLastName = false
     private var suppressPhone = false
@@ -91,25 +111,25 @@
     init {
         inflate(context, R.layout.view_contest_personal_info, this)
         val toolbar = findViewById<ToolbarSimple>(R.id.toolbar)
-        val inputFirstName = findViewById<TextInputLayout>(R.id.input_first_name)
-        val inputLastName = findViewById<TextInputLayout>(R.id.input_last_name)
-        val inputPhone = findViewById<TextInputLayout>(R.id.input_phone)
+        inputFirstName = findViewById<TextInputLayout>(R.id.input_first_name)
+        inputLastName = findViewById<TextInputLayout>(R.id.input_last_name)
+        inputPhone = findViewById<TextInputLayout>(R.id.input_phone)
         val editPhone = inputPhone.editText
 
-        val inputEmail = findViewById<TextInputLayout>(R.id.input_email)
+        inputEmail = findViewById<TextInputLayout>(R.id.input_email)
 
         val txtHomeAddress = findViewById<TextView>(R.id.mailing_address_title)
         val homeAddress = findViewById<TextInputLayout>(R.id.input_home_address)
         homeAddressInput =
             findViewById<MaterialAutoCompleteTextView>(R.id.edit_home_address)
-        val city = findViewById<TextInputLayout>(R.id.input_city)
-        val province = findViewById<TextInputLayout>(R.id.input_province)
-        val country = findViewById<TextInputLayout>(R.id.input_country)
-        val postalCode = findViewById<TextInputLayout>(R.id.input_postal_code)
-        val apartment = findViewById<TextInputLayout>(R.id.input_apartment)
-        val additionalInfo = findViewById<TextInputLayout>(R.id.input_additional_information)
-
-        val checkboxSubscribe = findViewById<CheckBox>(R.id.checkbox_subscribe)
+        city = findViewById<TextInputLayout>(R.id.input_city)
+        province = findViewById<TextInputLayout>(R.id.input_province)
+        country = findViewById<TextInputLayout>(R.id.input_country)
+        postalCode = findViewById<TextInputLayout>(R.id.input_postal_code)
+        apartment = findViewById<TextInputLayout>(R.id.input_apartment)
+        additionalInfo = findViewById<TextInputLayout>(R.id.input_additional_information)
+
+        checkboxSubscribe = findViewById<CheckBox>(R.id.checkbox_subscribe)
         val txtDisclaimer = findViewById<TextView>(R.id.txt_disclaimer)
         val update = findViewById<MaterialButton>(R.id.btn_confirm)
         // Only AddressSuggestion items react to a click; any other PredictionItem is ignored.
@@ -117,6 +137,9 @@
             when (item) {
                 is PredictionItem.AddressSuggestion -> {
                     kotlinx.coroutines.channels.AppHelpers.hideKeyboard(this@ContestPersonalInputInfoViewImpl)
+                    // The pick supersedes the typed text, so a search still waiting for that text
+                    // must not run after it.
+                    searchJob?.cancel()
                     predictionSelecting = true
                     dispatchEvent(
                         ContestAddressEvent.SelectPlaceEvent(item.placeId)
@@ -131,9 +154,6 @@
         }
         homeAddressInput.setAdapter(addressAdapter)
 
-        // The pending debounced search. It lives outside the watcher so each keystroke can cancel
-        // the previous one; it is null before the first keystroke.
-        var searchJob: Job? = null
         homeAddressInput.addTextChangedListener(object :
             TextWatcher {
 
@@ -142,6 +162,12 @@
             }
 
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
+                // An address written by render is not a query. Clearing the flag here makes it
+                // silence exactly one change.
+                if (suppressUpdate) {
+                    suppressUpdate = false
+                    return
+                }
                 // No search for text the input fills in from a picked completion, nor for text
                 // changes made while a prediction is being selected.
                 if (predictionSelecting || homeAddressInput.isPerformingCompletion) {
@@ -260,20 +286,87 @@
             }
         })
 
-        // Unlike the text fields, this listener has no suppress flag, so every checked-state
-        // change sends an event with subscribeEmail equal to the new state.
+        // Like the text fields, the checkbox sends an event with subscribeEmail equal to the new
+        // state unless render made the change.
         checkboxSubscribe.setOnCheckedChangeListener { _, isChecked ->
-            dispatchEvent(
-                ContestAddressEvent.OnInfoChangedEvent(
-                    contactInfo.copy(subscribeEmail = isChecked)
+            if (!suppressSubscribe) {
+                dispatchEvent(
+                    ContestAddressEvent.OnInfoChangedEvent(
+                        contactInfo.copy(subscribeEmail = isChecked)
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Writes no field text and no checkbox state, so it triggers none of the listeners above. It
-     * only rebuilds contactInfo and refreshes the suggestion list.
+            }
+            suppressSubscribe = false
+        }
+    }
+
+    /**
+     * Shows the state in the inputs and the checkbox. It must run before contactInfo takes over
+     * the state, because it reads the values of the previous render from there.
+     */
+    private fun showFields(state: ContestAddressViewState) {
+        showText(inputFirstName, contactInfo.firstName, state.firstName) { suppressFirstName = true }
+        showText(inputLastName, contactInfo.lastName, state.lastName) { suppressLastName = true }
+        showText(inputPhone, contactInfo.phone, state.phone) { suppressPhone = true }
+        showText(inputEmail, contactInfo.email, state.email)
+        showAddress(contactInfo.address, state.address)
+        showText(city, contactInfo.city, state.city)
+        showText(province, contactInfo.province, state.province)
+        showText(country, contactInfo.country, state.country)
+        showText(postalCode, contactInfo.postalCode, state.postalCode)
+        showText(apartment, contactInfo.apartment, state.apartment) { suppressApartment = true }
+        showText(additionalInfo, contactInfo.additionalInfo, state.additionalInfo) {
+            suppressAdditionalInfo = true
+        }
+
+        val subscribed = state.receiveEmails == true
+        if (checkboxSubscribe.isChecked != subscribed) {
+            suppressSubscribe = true
+            checkboxSubscribe.isChecked = subscribed
+        }
+    }
+
+    /**
+     * Writes current into the input only if it differs from the previously rendered value and from
+     * the text already there, so a render with nothing new for a field keeps the user's text and
+     * cursor. suppress runs only when the text is about to change.
+     */
+    private fun showText(
+        input: TextInputLayout,
+        previous: String?,
+        current: String?,
+        suppress: () -> Unit = {}
+    ) {
+        val editText = input.editText ?: return
+        val text = current.orEmpty()
+        if (text == previous.orEmpty() || text == editText.text?.toString().orEmpty()) {
+            return
+        }
+        suppress()
+        editText.setText(text)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Same rule as showText for the home address. While a search is pending the user's text is
+     * newer than any state, so it is kept.
+     */
+    private fun showAddress(previous: String?, current: String?) {
+        val text = current.orEmpty()
+        if (searchJob?.isActive == true || text == previous.orEmpty() ||
+            text == homeAddressInput.text?.toString().orEmpty()
+        ) {
+            return
+        }
+        suppressUpdate = true
+        // false keeps the write from filtering the adapter and opening the dropdown.
+        homeAddressInput.setText(text, false)
+        homeAddressInput.setSelection(homeAddressInput.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the state in the form, rebuilds contactInfo and refreshes the suggestion list. The
+     * suppress flags keep the listeners above from sending events for what it writes.
      */
     override fun render(state: ContestAddressViewState) {
         // Animates the changes that follow only when the view already passes isVisible; passing
@@ -282,6 +375,7 @@
             TransitionManager.beginDelayedTransition(this@ContestPersonalInputInfoViewImpl, null)
         }
         setVisibilityOr(View.INVISIBLE, true)
+        showFields(state)
         // The snapshot that the watchers copy from takes the rendered state's contact fields.
         contactInfo = contactInfo.copy(
             firstName = state.firstName.orEmpty(),
